Recording an answer on a medical record question is a loose sequence of setter calls today. The caller has to store the selection or text, set the date and set the completion flag to a bare 1 on its own. Nothing rejects an empty selection or a negative option index. The stored list and date stay shared with the caller, and there is no single way to clear an answer when the patient answers again. The question should take an answer in one validated step that also marks it complete. It should also say plainly whether it is complete or holds an answer, and be resettable for a new attempt.

Right now the class is a plain holder. The setters store whatever they are given, and the Builder copies each value into the private constructor by reference. The header comment says so: nothing is checked or copied. For a bean that only travels between layers, that would be fine. But this class also carries answer state, and the rules for that state live entirely in the callers.

Look at what a caller must do to record a choice answer. It calls setSelectAnswer with a list, setAnswerComplete with some int, and probably setDate with a time. Those are three separate calls. Leaving one out gives a half-answered question, for example a selection that still reads as incomplete.

The completion flag is a bare int. The chat screen compares getAnswerComplete() against 1 and switches on the value, so 1 is probably what "complete" means. The class says nothing about it except that unset fields stay 0. A named value for both states, and a boolean query, would make that meaning part of the class instead of folklore.

The selection is risky for a second reason. The chat screen turns each stored index into option text with getOptions().get(index). A negative or null index therefore fails only later, in the view, with an out-of-bounds error or an unboxing NPE. It never fails at the moment the bad answer was stored. An empty list stored as the answer gives a "complete" question that shows no answer at all.

Aliasing is the third problem. setSelectAnswer keeps the caller's list, and Date is mutable. A presenter that reuses one scratch list for several questions would silently change answers that were already recorded. The setter's own comment admits this.

I do not want to change the existing setters or the Builder. The presenter builds questions through the Builder, and the view adds a placeholder with only qoa(3) set. Any check or copy there could break those paths or change what getSelectAnswer returns for them. Instead I add a parallel, stricter path that does the whole job.

recordSelectAnswer(List<Integer>, Date) checks the list first. It must be non-null and non-empty, and every element must be non-null and not negative. It copies the indices into a fresh list, wraps it as unmodifiable, copies the date, and sets answerComplete to the complete value. recordTextAnswer(String, Date) does the same for text: it rejects null or all-whitespace input, stores the string as given (not trimmed), copies the date and marks the question complete.

Both methods validate before touching any field. A rejected answer therefore leaves the question exactly as it was. Both return this, the way setAnswerComplete already does, so a caller can chain calls.

A null date means "answered now". I handle that with a small private helper that either copies the given Date by its time value or creates a new one. The question's timestamp is shown in the chat next to the answer, so a missing timestamp would only push a null into formatting later. Defaulting to the current time matches what a caller recording an answer almost always wants.

Recording one kind of answer leaves the other kind untouched. I cannot tell from this class whether some question kinds carry both a selection and text. Clearing the other field would silently throw away data that a caller may rely on. That is a deliberate choice, and I state it in the method comments.

For answering again there is resetAnswer(). It nulls both answers and sets the flag back to incomplete. It keeps qoa, the question detail, the scale item and the date, because those describe the question rather than the answer.

Two queries round this out. isAnswerComplete() compares the flag against the complete constant. hasAnswer() is true when either a non-empty selection or a non-empty text is stored. These two can disagree for questions filled in through the old setters, which is exactly why both exist.

The constants are ANSWER_INCOMPLETE = 0 and ANSWER_COMPLETE = 1. Zero matches what the Builder leaves in an unset field, so existing questions built without answerComplete still read as incomplete. I will note that on the Builder's comment and on setAnswerComplete.

Consider an example. Say a caller uses the new path with the list [2, 0] and a null date. The selection becomes an unmodifiable [2, 0], the date becomes the current time, answerComplete becomes 1, and isAnswerComplete() and hasAnswer() are both true. If the caller later adds 5 to its own list, getSelectAnswer still returns [2, 0]. Through the plain setter today, the same later add would make the stored answer [2, 0, 5].

A second example: recording [-1] with the new method throws IllegalArgumentException, and the question keeps its previous state. Through setSelectAnswer today, [-1] is stored and flagged complete by the caller, and the chat view would then probably fail at getOptions().get(-1). Recording the text "   " is likewise rejected, while "fine" is stored as is.

Two imports are needed, java.util.ArrayList and java.util.Collections. The header comment must also change, because "no field is checked or copied" stops being true for the class as a whole. It stays true for the setters and the Builder, and I say exactly that.

A test should pin down several things. Recording a selection copies it, so mutating the input afterwards does not show through. The returned list rejects changes. The input date is copied, and a null date gives a non-null one. Empty, null-element and negative selections throw and leave all fields unchanged. Blank text throws. Recording one kind keeps the other. resetAnswer clears both answers and the flag but keeps the date and qoa. A question built with only qoa(3) still reports incomplete and no answer.

@@ -2,14 +2,18 @@
  * Holds one question in a medical record together with its answer state: creation date, qoa,
  * selected answers as integers, a text answer, a completion flag, and the linked QuestionDetail
  * and ScaleListBean. It can be made in one step through the nested Builder, then filled in further
- * through setters as answers arrive. No field is checked or copied, so any value passed in, null
- * included, is stored and handed back as given.
+ * as answers arrive, either through the plain setters or through the record methods. The setters
+ * and the Builder neither check nor copy, so any value passed to them, null included, is stored and
+ * handed back as given. The record methods check the answer, copy it and the date, and mark the
+ * question complete in one step; resetAnswer clears the answer again for a new attempt.
  */
 package com.raltazo.lib_model.activityBean.medicalCardPreson;
 
 import com.raltazo.lib_model.activityBean.questionnaire.QuestionDetail;
 import com.raltazo.lib_model.activityBean.scale.ScaleListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,16 @@
     //量表
     private ScaleListBean scaleItem;
 
+    /**
+     * Value of answerComplete while the question still waits for an answer; also what an unset
+     * field holds.
+     */
+    public static final int ANSWER_INCOMPLETE = 0;
+    /**
+     * Value of answerComplete once an answer has been recorded.
+     */
+    public static final int ANSWER_COMPLETE = 1;
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -39,7 +53,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getSelectAnswer; the same holds for the mutable Date set above.
+     * getSelectAnswer; the same holds for the mutable Date set above. Use recordSelectAnswer to
+     * store a checked copy instead.
      */
     public void setSelectAnswer(List<Integer> selectAnswer) {
         this.selectAnswer = selectAnswer;
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Unlike the other setters, this one returns this so it can start a chain.
+     * Unlike the other setters, this one returns this so it can start a chain. Expected values are
+     * ANSWER_INCOMPLETE and ANSWER_COMPLETE.
      */
     public MedicalRecordQuestion setAnswerComplete(int answerComplete) {
         this.answerComplete = answerComplete;
@@ -91,6 +107,77 @@
 
     public ScaleListBean getScaleItem() {
         return scaleItem;
+    }
+
+    /**
+     * True once answerComplete holds ANSWER_COMPLETE.
+     */
+    public boolean isAnswerComplete() {
+        return answerComplete == ANSWER_COMPLETE;
+    }
+
+    /**
+     * True when a non-empty selection or a non-empty text answer is stored.
+     */
+    public boolean hasAnswer() {
+        return (selectAnswer != null && !selectAnswer.isEmpty())
+                || (textAnswer != null && !textAnswer.isEmpty());
+    }
+
+    /**
+     * Stores a choice answer and marks the question complete. The indices are copied into a list
+     * that cannot be changed afterwards, and answeredAt is copied too; a null answeredAt means now.
+     * The text answer is left as it is. Nothing is changed if the answer is rejected.
+     *
+     * @throws IllegalArgumentException if no index is given, or an index is null or negative
+     */
+    public MedicalRecordQuestion recordSelectAnswer(List<Integer> answer, Date answeredAt) {
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalArgumentException("selectAnswer must hold at least one index");
+        }
+        List<Integer> copy = new ArrayList<>(answer.size());
+        for (Integer index : answer) {
+            if (index == null || index < 0) {
+                throw new IllegalArgumentException("selectAnswer holds an invalid index: " + index);
+            }
+            copy.add(index);
+        }
+        this.selectAnswer = Collections.unmodifiableList(copy);
+        this.date = copyOrNow(answeredAt);
+        this.answerComplete = ANSWER_COMPLETE;
+        return this;
+    }
+
+    /**
+     * Stores a text answer as given and marks the question complete. answeredAt is copied; a null
+     * answeredAt means now. The selected answer is left as it is. Nothing is changed if the answer
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if the answer is null or holds only whitespace
+     */
+    public MedicalRecordQuestion recordTextAnswer(String answer, Date answeredAt) {
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new IllegalArgumentException("textAnswer must not be blank");
+        }
+        this.textAnswer = answer;
+        this.date = copyOrNow(answeredAt);
+        this.answerComplete = ANSWER_COMPLETE;
+        return this;
+    }
+
+    /**
+     * Clears both answers and marks the question incomplete so it can be answered again. The date,
+     * qoa, question and scale stay as they are.
+     */
+    public MedicalRecordQuestion resetAnswer() {
+        this.selectAnswer = null;
+        this.textAnswer = null;
+        this.answerComplete = ANSWER_INCOMPLETE;
+        return this;
+    }
+
+    private static Date copyOrNow(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
     }
 
     /**
@@ -108,7 +195,8 @@
     }
 
     /**
-     * Unset fields stay null or 0 in the built question.
+     * Unset fields stay null or 0 in the built question; an unset answerComplete therefore reads
+     * as ANSWER_INCOMPLETE.
      */
     public static final class Builder {
         private Date date;
